The notification helper creates two channels, but only the default-importance one can actually be used: there is no way to get a ready notification for the high-importance, lock-screen-public channel. The existing builder also ignores its title and body arguments and always shows the fixed "Slomo" text, so any caller wanting a different message silently gets the default one. Both channels should offer the same ready-made notification (icons, picture, sound, tap into the main screen), each showing the caller's title and body. The current reminder must keep looking exactly as it does now.

Today the class registers two channels in createChannels. ANDROID_CHANNEL_ID gets IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE. IOS_CHANNEL_ID gets IMPORTANCE_HIGH and VISIBILITY_PUBLIC. Only the first one has a builder, getAndroidChannelNotification. Nothing in the class hands out a builder tied to IOS_CHANNEL_ID. The channel is created on every construction and then never used. A caller who wants a heads-up notification that stays readable on the lock screen would have to rebuild the icons, big picture style, sound and TaskStackBuilder intent on its own.

The single builder has a second flaw. It takes title and body parameters and never reads them. The chain calls setContentTitle("Slomo") and setContentText("Slow motion video is waiting for you.") with literals. A call such as getAndroidChannelNotification("Update", "New filters are ready") gives a notification titled "Slomo" with the text "Slow motion video is waiting for you.". Nothing in the signature warns about that. TimeServices, the one caller I know of, passes "Slomo" and "Slow motion video is waiting for you." as its arguments. That is the only reason the bug is invisible today.

The chain that sets the content also ends in a stray .build(). The Notification it produces is thrown away, and nb is still used and returned afterwards. At best that is wasted work: a full notification object, bitmaps included, gets assembled only to be discarded. At worst it misleads a reader into thinking the returned builder has already been finalised. The comment at the end of the method says the builder is returned unbuilt, so that stray call contradicts the method's own contract.

I want both channels to have a public builder with the same signature, and both to honour the title and body they receive. The cleanest shape follows from the code itself. Everything in the current method except the channel id is channel-neutral: the two decoded bitmaps, the small and large icons, the BigPictureStyle, the raw notification sound, the TaskStackBuilder content intent and auto-cancel. So I turn the existing body into a private buildChannelNotification(channelId, title, body). getAndroidChannelNotification becomes a one-line delegation with ANDROID_CHANNEL_ID, and a new getIosChannelNotification delegates with IOS_CHANNEL_ID. The body stays in place and only its head changes, which keeps the setup code as it is instead of moving it around.

Another option would be to make the channel id a parameter of the public method, or to add an overload that takes it. That would put the magic strings in every caller's hands. It would also make it easy to pass an id that createChannels never registered, and on O and later a notification posted to an unregistered channel is simply dropped. Two named public builders keep the set of valid channels closed and match the two channels the class creates. The private helper takes the id, but only this class ever calls it, with one of the two constants.

I also considered keeping the fixed texts as a fallback when title or body is null. Nobody passes null today, and Notification.Builder accepts a null title or text and just shows nothing there. Adding a hidden default would bring back the same surprise I am removing: the caller's input being replaced without notice. So the values pass straight through to setContentTitle and setContentText.

Inside the chain, setContentTitle(title) and setContentText(body) replace the literals, and the trailing .build() goes. The setStyle call now ends the statement. The builder that leaves the helper is the same object the chain configured, still unbuilt, which is what the closing comment promises. I keep the BigPictureStyle exactly as it is: bigPicture with ic_drawer_banner and bigLargeIcon with app_icon. Neither the style nor the icons depend on the channel.

Several comments need mending. The file header says getAndroidChannelNotification returns a builder, and now it must mention both builders and that they carry the given title and body. The comment about tying the builder to ANDROID_CHANNEL_ID stays on the android method, where it is still true. The helper gets its own doc saying only the channel id differs. The PendingIntent comment says the request code and flag match TimeServices.bigNotification. With two builders sharing the helper, both use request code 0 and FLAG_UPDATE_CURRENT. They build an identical MainActivity intent, so they resolve to the same PendingIntent, and that is harmless because the intent is the same. I reword the comment so it says both channel builders share it. The final comment about TimeServices posting with id 101 stays true and only gains a note that each caller picks its own id. The "create ios channel" comment in createChannels can point to the builder that now uses that channel.

On edge cases: the helper runs getApplicationContext() and the API 26 Notification.Builder constructor just as before. The constructor still calls createChannels, and TimeServices still only creates this class on O and later. The new public method therefore has the same API floor as the existing one. If a caller posts an iOS-channel notification under the same id as the android one, the second replaces the first. That is how the platform treats ids, and choosing ids stays the caller's job, as the unbuilt return already implies.

Here is what callers will notice. TimeServices calls getAndroidChannelNotification("Slomo", "Slow motion video is waiting for you."), builds it and posts it as 101. Before, that notification shows "Slomo" and "Slow motion video is waiting for you." on ANDROID_CHANNEL_ID, and it does the same after, because the arguments equal the old literals. The existing test asserting reminder.getChannelId() equals ANDROID_CHANNEL_ID keeps passing. The call getAndroidChannelNotification("Update", "New filters are ready") changes, from the fixed texts to "Update" and "New filters are ready". That is the intended fix. getIosChannelNotification("Export done", "Your clip is saved") returns a builder whose built notification has channel id IOS_CHANNEL_ID and those two strings.

For tests, I would pin down several things. The built notification from each public method reports the expected channel id. EXTRA_TITLE and EXTRA_TEXT in its extras equal the arguments, not the old literals. Both carry a content intent and the auto-cancel flag. The TimeServices reminder test should also check the title and text, so the visible reminder is guarded against regressions, not just its channel.

@@ -2,9 +2,9 @@
  * Wraps a Context to register two notification channels with the system and build notifications
  * for one of them. The constructor calls createChannels, which needs API 26, so TimeServices
  * creates this class only on O and later. getManager fetches the system NotificationManager once
- * and caches it for later calls. getAndroidChannelNotification returns a ready builder with icons,
- * a big picture, a raw sound and a tap action into MainActivity. The caller still has to build and
- * post it.
+ * and caches it for later calls. getAndroidChannelNotification and getIosChannelNotification return
+ * a ready builder for their own channel, carrying the given title and body, icons, a big picture,
+ * a raw sound and a tap action into MainActivity. The caller still has to build and post it.
  */
 package com.belrotor.slowmotionvideo.utils;
 
@@ -60,7 +60,7 @@
 
         getManager().createNotificationChannel(androidChannel);
 
-        // create ios channel
+        // create ios channel; getIosChannelNotification posts to it
         NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
                 IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         iosChannel.enableLights(true);
@@ -80,19 +80,38 @@
         return mManager;
     }
 
+    /**
+     * Returns an unbuilt notification on ANDROID_CHANNEL_ID, showing the given title and body.
+     */
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         // Tying the builder to ANDROID_CHANNEL_ID means that channel's importance, lights and
         // vibration apply to this notification.
-        Notification.Builder nb = new Notification.Builder(getApplicationContext(),ANDROID_CHANNEL_ID);
+        return buildChannelNotification(ANDROID_CHANNEL_ID, title, body);
+    }
+
+    /**
+     * Returns an unbuilt notification on IOS_CHANNEL_ID, showing the given title and body. That
+     * channel has high importance and public lock screen visibility, so this is the builder for
+     * messages that should pop up and stay readable while the device is locked.
+     */
+    public Notification.Builder getIosChannelNotification(String title, String body) {
+        return buildChannelNotification(IOS_CHANNEL_ID, title, body);
+    }
+
+    /**
+     * Shared setup for both channels: title and body, icons, big picture, sound and the tap action
+     * into MainActivity. Only the channel id differs between the public builders.
+     */
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body) {
+        Notification.Builder nb = new Notification.Builder(getApplicationContext(), channelId);
         Bitmap bitmap_image = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon);
         Bitmap big_bitmap_image = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_drawer_banner);
 
-        nb.setContentTitle("Slomo")
-                .setContentText("Slow motion video is waiting for you.")
+        nb.setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(bitmap_image)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(big_bitmap_image).bigLargeIcon(bitmap_image))
-                .build();
+                .setStyle(new Notification.BigPictureStyle().bigPicture(big_bitmap_image).bigLargeIcon(bitmap_image));
 
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notification);
         nb.setSound(uri);
@@ -102,15 +121,15 @@
         TaskStackBuilder TSB = TaskStackBuilder.create(this);
         TSB.addParentStack(MainActivity.class);
         TSB.addNextIntent(notificationIntent);
-        // Same request code and flag as TimeServices.bigNotification, so both paths open
-        // MainActivity over its parent stack.
+        // Both channel builders share this request code and flag, as does
+        // TimeServices.bigNotification, so every path opens MainActivity over its parent stack.
         PendingIntent resultPendingIntent = TSB.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         nb.setContentIntent(resultPendingIntent);
         nb.setAutoCancel(true);
 
 
-        // Returned unbuilt; the caller calls build() and posts it, as TimeServices does with id
-        // 101.
+        // Returned unbuilt; the caller calls build() and posts it under its own id, as
+        // TimeServices does with id 101 for the android channel.
         return nb;
     }
 
